The launcher's handler for the dashcam's access point reply ignores the success flag. A failed reply is still parsed. If it has no JSON body, a NullPointerException escapes the listener. The routing in the finally block may then swallow that exception or let it through, depending on the branch, and a failed reply can even request blackbox creation.

Failed or empty replies should be handled up front, the same way as a reply from which nothing could be read. Routing should no longer live in a finally block. Its behaviour for good replies must stay the same.

Right now `onResult` takes a `success` flag and a `JSONObject`, but only the object is used. The first statement inside the `try` is `json.getString("SSID")`, so every reply is parsed as if it had succeeded. The only handler around that parsing is `catch (JSONException e)`. Apart from the catch's fallback, all navigation happens in a `finally` block that runs on every path.

If the connection reports a failure and hands over `null`, `json.getString` throws a NullPointerException. The catch does not take it, because it is not a JSONException, so control drops straight into the finally block.

What happens next depends on the branch the finally block takes. With no session id, it opens MainActivity with call "accept_terms" and falls off the end, so the NullPointerException propagates out of the listener after navigation. With a session id, a cloud model and mobile data, it calls `requestBlackboxCreate(list)` and then `return`. A return in a finally block discards the pending exception. So a reply that failed outright can trigger blackbox creation and leave no trace. The same null reply gives either a crash in the caller or a silent cloud request, depending only on session and connectivity.

A failed reply that still has a body has a quieter problem. If the body lacks SSID, the JSONException leaves index and phoneId empty. The catch then opens MainActivity with `call` and finishes, and the finally block returns on `isFinishing()`. That path is the code's own answer to a reply that carries nothing usable, and it is the right model for a failed one.

So I want the handler to check the flag first. When `success` is false or `json` is null, it logs the same "phoneid, index = null" line the catch uses, opens MainActivity with `call`, and returns. It reads nothing and calls `setPhoneId` with nothing. A request the dashcam says has failed should not feed SSID, password or index values into a phone id write.

The second half is to move routing out of the finally block. Putting navigation there, with returns inside it, is what makes exceptions behave so erratically. It also makes the flow hard to follow: the catch navigates, and the finally has to detect that through `isFinishing()`.

Once the null body is handled up front, the try can only end normally or with a JSONException, and the catch handles that. Statements placed right after the try/catch therefore run in exactly the cases where the finally body ran before. I only need to keep the `isFinishing()` check in front of them, so that a navigation from the catch is still not repeated.

I am moving the session, cloud-support and mobile checks into a private `route()` method, with early returns instead of nested ifs. With no session id, it opens MainActivity with "accept_terms". With a session id but no cloud support, it does nothing, as before. With cloud support and mobile data, it calls `requestBlackboxCreate(list)`. Otherwise it opens MainActivity with `call`.

The order of the checks and the values passed are the same as in the finally block. `Util.isSupportCloudFunctionModel` keeps the same arguments, and the fully qualified `isMobileConnected` call stays as written because two `Util` classes are in play.

The intent-building code appears three times: once in the catch and twice in the finally. With the new failure path it would be four. A small private `openMainActivity(String)` builds the intent, puts the "call" extra, starts the activity and finishes the launcher. Every navigation to MainActivity goes through it. The "accept_terms" value and the `call` field stay exactly where they were used. The doc on `call`, which says it is sent whenever MainActivity opens except on the accept_terms path, stays true. So does the doc on `list`.

I considered leaving the finally block and only adding the null check. That would stop the NullPointerException, but it would keep returns inside finally, which still swallow anything unexpected from the try. It would also keep the repeated intent code. I also considered rewriting the whole method into separate read and route methods. That would re-indent the try/catch that handles SSID, PASSWORD, INDEX and PHONE_ID without changing what it does. So I am leaving the parsing in place, touching only the catch's navigation, and extracting just the routing.

Comments need mending as well. The file header should say that a failed reply is not read and opens MainActivity. The doc on `onResult` currently describes the finally block routing after the catch, and it has to describe the new order instead. The catch comment says "the finally block then does not navigate again"; it should say the routing below does not. The routing comment moves with the code.

Two examples show the difference. Take success true, a body with SSID "cam", PASSWORD "pw", INDEX "1" and PHONE_ID "abc", a session id "s1", a cloud model, and no mobile data. Before and after, nothing is written, the cloud model without mobile data leads to MainActivity with `call`, and the launcher finishes. Now take success false with a null body, session "s1", a cloud model and mobile data. Today this throws a NullPointerException at `getString("SSID")`, calls `requestBlackboxCreate(list)` from the finally, and the return swallows the exception. Afterwards it logs "phoneid, index = null", opens MainActivity with `call` and finishes, and no exception leaves the listener.

One visible difference for callers is deliberate. A reply with `success` false but a complete body used to be parsed, could trigger `setPhoneId`, and was routed by session and connectivity. Now it always opens MainActivity with `call`.

A second difference also follows from the change. A null body no longer depends on session, cloud support or connectivity. It no longer reaches the accept_terms screen or the blackbox request, and no exception leaves the listener.

Replies with `success` true and a body behave exactly as before, including the `setPhoneId` calls and the navigation from the catch. The single `LauncherActivity` call site passes the same five constructor arguments, and `LauncherPhoneIdListener` and `LauncherPhoneIdRetryListener` still receive `this`, so nothing outside this class needs to change.

Tests should cover several cases. Success false with a null body should open MainActivity with `call` and never call `setPhoneId` or `requestBlackboxCreate`. Success false with a full body should behave the same way. A good reply without a session id should open MainActivity with "accept_terms". A good reply on a non-cloud model with a session id should not navigate. A cloud model with mobile data should call `requestBlackboxCreate` with the same list. A body missing INDEX and PHONE_ID should start MainActivity only once.

@@ -3,7 +3,8 @@
  * supports a communication type and the phone id is empty, it writes the device UUID as the phone
  * id through setPhoneId. It then uses the session id, the model's cloud support and mobile
  * connectivity to choose the next step: request blackbox creation, open MainActivity, or stay on
- * the launcher.
+ * the launcher. A failed reply, or one without a body, is not read; it opens MainActivity like a
+ * reply from which neither INDEX nor PHONE_ID could be read.
  */
 package com.jaltato.thinkwarecloud.cn.activity;
 
@@ -47,8 +48,9 @@
   }
   
   /**
-   * Does nothing once the activity is finishing; otherwise the finally block routes, even after a
-   * JSON error, unless the catch block has already navigated.
+   * Does nothing once the activity is finishing. A failed reply, or one without a body, opens
+   * MainActivity without being read. Otherwise the reply is read first and then routed, even
+   * after a JSON error, unless the catch block has already navigated.
    */
   @Override
   public void onResult(boolean success, JSONObject json)
@@ -56,6 +58,14 @@
     String phoneId = "";
     if (!activity.isFinishing())
     {
+      // A failed reply carries no access point info; it is handled like a reply from which
+      // neither the index nor the phone id could be read.
+      if ((!success) || (json == null))
+      {
+        Logger.d("DEVLOG==================", "phoneid, index = null");
+        openMainActivity(call);
+        return;
+      }
       String index = "";
       String ssid = "";
       String password = "";
@@ -75,15 +85,12 @@
       catch (JSONException e)
       {
         e.printStackTrace();
-        // With neither index nor phone id read, this opens MainActivity, and the finally block
+        // With neither index nor phone id read, this opens MainActivity, and the routing below
         // then does not navigate again.
         if ((TextUtils.isEmpty(index)) && (TextUtils.isEmpty(phoneId)))
         {
           Logger.d("DEVLOG==================", "phoneid, index = null");
-          Intent intent = new Intent(activity, MainActivity.class);
-          intent.putExtra("call", call);
-          activity.startActivity(intent);
-          activity.finish();
+          openMainActivity(call);
         }
         else if ((function.supportsCommunicationtype()) && (TextUtils.isEmpty(phoneId)))
         {
@@ -91,41 +98,50 @@
           connection.setPhoneId(new LauncherPhoneIdRetryListener(this), index, ssid, password, deviceUUID);
         }
       }
-      finally
+      // Routing runs on every path, also when the phone id could not be read, unless the
+      // activity is already finishing
+      if (activity.isFinishing())
       {
-        // Navigation runs on every path, also when the phone id could not be read, unless the
-        // activity is already finishing
-        if (activity.isFinishing())
-        {
-          return;
-        }
-        // Without a session id, the user goes to MainActivity with call "accept_terms". With a
-        // session id but a model lacking cloud support, this method does not navigate.
-        if (!TextUtils.isEmpty(activity.runtimeEnv.getSessionId()))
-        {
-          if (Util.isSupportCloudFunctionModel(DashcamApplication.getContext(), connection.getModelName()))
-          {
-            // With mobile data, it requests blackbox creation and returns before the MainActivity
-            // fallback below.
-            if (com.jaltato.thinkwarecloud.cn.util.Util.isMobileConnected())
-            {
-              activity.requestBlackboxCreate(list);
-              return;
-            }
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.putExtra("call", call);
-            activity.startActivity(intent);
-            activity.finish();
-          }
-        }
-        else
-        {
-          Intent intent = new Intent(activity, MainActivity.class);
-          intent.putExtra("call", "accept_terms");
-          activity.startActivity(intent);
-          activity.finish();
-        }
+        return;
       }
+      route();
     }
   }
+  
+  /**
+   * Without a session id, the user goes to MainActivity with call "accept_terms". With a session
+   * id but a model lacking cloud support, this method does not navigate. With cloud support and
+   * mobile data it requests blackbox creation; otherwise it opens MainActivity with call.
+   */
+  private void route()
+  {
+    if (TextUtils.isEmpty(activity.runtimeEnv.getSessionId()))
+    {
+      openMainActivity("accept_terms");
+      return;
+    }
+    if (!Util.isSupportCloudFunctionModel(DashcamApplication.getContext(), connection.getModelName()))
+    {
+      return;
+    }
+    // With mobile data, it requests blackbox creation and returns before the MainActivity
+    // fallback below.
+    if (com.jaltato.thinkwarecloud.cn.util.Util.isMobileConnected())
+    {
+      activity.requestBlackboxCreate(list);
+      return;
+    }
+    openMainActivity(call);
+  }
+  
+  /**
+   * Opens MainActivity with the given value as the "call" extra and finishes the launcher.
+   */
+  private void openMainActivity(String callType)
+  {
+    Intent intent = new Intent(activity, MainActivity.class);
+    intent.putExtra("call", callType);
+    activity.startActivity(intent);
+    activity.finish();
+  }
 }
